The sliding-menu button gives no visual sign that it has been touched. A DOWN inside its area quietly arms a press, and nothing changes on screen until the UP fires the click, so on a lock screen the user cannot tell whether the tap registered. The icon should look dimmed while a press is armed and return to its normal look when the press ends, whether by a click, a release outside or a cancelled gesture. Callers should be able to choose how strong the dimming is, or turn it off, without changing the opacity animation.

Today the button keeps a `pressed` flag that `onTouch` sets on a DOWN inside the widened area and clears on any UP. The flag's only use is to decide whether that UP counts as a click. `onDraw` sets the icon's alpha only while the opacity animation runs, so after the animation ends the icon is always drawn at its last animated alpha. An armed press therefore changes nothing on screen, even though the button already holds the state needed to show it.

The feedback has to sit on top of the opacity animation without breaking it. If `onDraw` wrote a dimmed value straight into the icon with `setAlpha`, the next frame would have no record of the undimmed value once the animation had stopped, because the drawable holds only one alpha. So I will keep the last animated value in a new field, `currentAlpha`. It is refreshed only while `animation.isRunning()`, which keeps the rule in the existing comment that the icon holds its last alpha once the animation ends. On every draw the alpha actually applied is worked out from that field. When a press is armed it is `currentAlpha * pressedAlpha / 255`, and otherwise it is `currentAlpha` itself. Multiplying, rather than putting a fixed value in place of the alpha, means a press during a fade still follows the fade and never makes the icon more opaque than the animation would.

`currentAlpha` starts at 255. Until now the icon's alpha was left alone before the first animation frame, and a drawable's default alpha is full opacity, so starting at 255 should look the same. The difference is that `onDraw` now calls `setAlpha` on every frame. If a preloaded drawable were ever handed out with a lower alpha, this is where it would show. I expect that is not the case, but it still has to be checked against how the drawables are preloaded.

The strength of the dimming becomes a small option. I will add a `setPressedAlpha(int)` setter that clamps its argument to 0..255 and stores it in `pressedAlpha`. The constructor sets it to a default of 128. A value of 255 turns the feedback off entirely, since the formula then returns `currentAlpha`. The setter changes nothing about animation timing, touch bounds or click dispatch. `DrawController` builds the button, sets its listener, starts the animation and applies the theme color, and none of those calls change, so existing callers get the default dimming and compile as before.

Once the pressed state can be seen, a stale press becomes a visible bug: an icon that stays dimmed. At present `onTouch` reacts only to DOWN and UP. An ACTION_CANCEL, which the platform sends when a parent takes over the gesture, is ignored, so `pressed` would stay true until some later UP arrived. I will handle CANCEL before the existing check. It clears `pressed` and returns false, and it ignores visibility and bounds, so the press is disarmed however the button looks at that moment. Returning false keeps CANCEL as it is today, where the button never consumed it. The comment above the arm/disarm logic will say that a CANCEL disarms too.

I am keeping the rule that a DOWN outside does not disarm. With CANCEL handled, every DOWN the button sees is followed by an UP or a CANCEL, and both clear the flag, so the dimming cannot outlast the gesture. Changing the DOWN-outside case would also change which taps produce clicks, and that is not part of this task.

Redrawing is the part I depend on from outside. `onTouch` returns whether the touch was consumed, and `DrawController` ORs that into its `handled` result. The scene is therefore probably redrawn after a handled touch, and then the dimmed or restored alpha appears with no more work. I am not making `isAnimated` report true while pressed, because that would keep the scene redrawing for as long as a finger rests on the icon, just to show a value that does not change. It is worth checking on a device that a release outside the bounds, which is not consumed, still leads to a redraw. If it does not, the controller has to invalidate on that path.

Some example values. Suppose the animation has finished with `currentAlpha` at 255 and the default strength is 128. Before the change, a DOWN inside leaves the icon drawn at 255. After it, the next draw applies 255 * 128 / 255 = 128, and the UP brings the icon back to 255 and fires the click as before. Now suppose the press lands mid-fade, with the animation currently yielding 200. The pressed frame gets 200 * 128 / 255 = 25600 / 255, which integer division makes 100. With `setPressedAlpha(255)` the same frame gets 200, which matches the old behaviour exactly. A `setPressedAlpha(300)` call is clamped to 255, and `setPressedAlpha(-5)` to 0, which hides the icon completely while it is held.

A test should fix these points. A DOWN inside followed by a draw sets the icon alpha to the product formula. An UP inside still clicks exactly once and restores the full alpha. A DOWN inside followed by a CANCEL disarms, so a later UP inside does not click, and the next draw is undimmed. A strength of 255 leaves the drawn alpha equal to the animated alpha. The touch area and its half-height gutters stay exactly as they are.

Last of all, the file's header comment describes the button's behaviour. I will extend it to say that the icon is dimmed while a press is armed and that a cancelled gesture disarms it.

@@ -2,8 +2,9 @@
  * Scene child that draws the sliding-menu icon and reports taps to a ClickListener. Its size is
  * the icon's intrinsic size, the icon is tinted with the current theme's icon color, and its alpha
  * follows an opacity animation restarted by startAnimation. A tap needs a DOWN and then an UP,
- * both inside the icon's area widened by half its height. The SelectionListener callbacks do
- * nothing.
+ * both inside the icon's area widened by half its height. While a press is armed the icon is drawn
+ * dimmed by a configurable pressed alpha, and a cancelled gesture disarms it. The
+ * SelectionListener callbacks do nothing.
  */
 package com.evririo.lockscreen.ui;
 
@@ -27,10 +28,18 @@
   private boolean       pressed;
   private OpacityAnimator animation;
   private ClickListener listener;
+  // Alpha multiplier (0-255) applied on top of the animated alpha while a press is armed.
+  private int           pressedAlpha;
+  // Last alpha produced by the opacity animation; full opacity until the animation first runs.
+  private int           currentAlpha;
+
+  private static final int DEFAULT_PRESSED_ALPHA = 128;
   
   public SlidingMenuButton(Context context, int id) {
     super(context, id);
     pressed = false;
+    pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    currentAlpha = 255;
     icon = PreloadedDrawables.getDrawable(context.getString(R.string.drawable_icon_open));
     animation = new OpacityAnimator();
     animation.configure(750L, 255, 0);
@@ -68,9 +77,12 @@
 	  // Alpha changes only while the animation runs, so the icon keeps its last alpha after the
 	  // animation ends.
 	  if (animation.isRunning()) {
-		  int alpha = animation.getValue(SystemClock.uptimeMillis());
-		  icon.setAlpha(alpha);
-	  }  	  
+		  currentAlpha = animation.getValue(SystemClock.uptimeMillis());
+	  }
+	  // While a press is armed the icon is dimmed relative to the animated alpha, which is kept
+	  // in currentAlpha so the normal look comes back once the press ends.
+	  int alpha = pressed ? currentAlpha * pressedAlpha / 255 : currentAlpha;
+	  icon.setAlpha(alpha);
 	  canvas.save();
 	  Rect bounds = icon.getBounds();
 	  // Right-aligns the icon and centres it vertically within the child's size. After onMeasure
@@ -100,6 +112,12 @@
   @Override
   public boolean onTouch(MotionEvent e) {
     boolean consumed = false;
+    // A cancelled gesture never clicks; it only clears an armed press so the icon is not left
+    // dimmed.
+    if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+      pressed = false;
+      return false;
+    }
     if (isVisible() && 
         (e.getAction() == MotionEvent.ACTION_DOWN ||
          e.getAction() == MotionEvent.ACTION_UP)){
@@ -115,7 +133,7 @@
                         y < (getY() + mHeight + Ygutter);
       consumed = insideX && insideY;
       // A DOWN inside arms the press. An UP clicks only if it is inside and the press is armed,
-      // and any UP disarms, even one outside.
+      // and any UP disarms, even one outside. A CANCEL disarms as well (handled above).
       if (consumed && e.getAction() == MotionEvent.ACTION_DOWN) {
         pressed = true;
       } else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -131,4 +149,12 @@
   public void setListener(ClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how strongly the icon is dimmed while pressed, as an alpha multiplier clamped to 0..255.
+   * 255 disables the pressed feedback; lower values dim more.
+   */
+  public void setPressedAlpha(int alpha) {
+    pressedAlpha = Math.max(0, Math.min(255, alpha));
+  }
 }
